The pair code callback holds the whole "submit the code, mark as paired, show the success text" sequence twice, once per kind, although the kinds are meant to differ only when no pairing happens. Anyone changing how a code is submitted, or what success does, has to make the same change in both places, and nothing flags it if one is missed. Please rework it so that this sequence exists once and each kind states only what is its own. The texts, the order of state updates and the outcome for every input must stay exactly as today.

The callback takes the entered string and, depending on `$kind`, runs one of two branches. Both read `$pairedState`, skip everything if it holds true, take the hex id from `$account`, call `MeshNode.submitPairCode$default` with the same argument list, and on a true result set the state to `Boolean.TRUE` and put resource 2131821824 into `$statusText`. The header comment says the kinds differ only in what they do when no pairing happens, yet the success half is spelled out in full in each branch.

The duplication is also harder to spot than it should be, because the two copies are written differently. Kind 0 pulls the state, context and status text into locals, reads the flag into `paired` and leaves early on success. The default branch nests two conditions, goes through a `text` local and falls out at the bottom. I have to compare them call by call to convince myself they do the same thing, and the next person to touch the submit arguments would have to do the same.

What really is specific to kind 0 is small: when the submit returned false or was skipped, it looks at `$pairedState` again and, if that is still false, shows resource 2131821772. The default kind leaves the text alone. So the natural cut is one private method that does the submit and the success updates and returns a boolean, with the failure text left in the kind 0 branch. I call it `submitIfUnpaired`, since the check of the paired state belongs to the shared part too.

I considered dropping the switch altogether and testing `$kind` once after a common submit. That would be shorter, but the switch on `$kind` is the visible shape of this class, and keeping it leaves an obvious spot for behaviour that belongs to one kind. I also considered passing a flag into the shared method so that it would show the failure text itself. That would put the one real difference back inside the common code, which is the opposite of what I want.

The return value needs a precise meaning. True means that this very call did the pairing; false covers both a rejected submit and one that was skipped because the state was already true. Kind 0 returns at once on true, just as it does now, and on false goes on to its second look at the state. I keep that second look rather than treating false as failure: with an already paired state the method returns false, and showing the failure text then would overwrite whatever the status says. It also keeps today's result if the state turns true from elsewhere while the submit is running.

Take an entered value of "482913" with `$pairedState` false and a submit that returns true. Today either kind sets the state to true, then shows 2131821824, and kind 0 returns without reaching its failure check. With the shared method the same two updates happen in the same order, the method returns true, and kind 0 returns straight away. If the submit returns false instead, the state stays false: kind 0 shows 2131821772 and the default kind changes nothing, both before and after.

With the same value and `$pairedState` already true, the present kind 0 code skips the submit, finds the state true in the final check and leaves the text alone. Under the new lines `submitIfUnpaired` returns false before touching `$account` or `$mesh`, the final check again sees true, and nothing is written. The default kind just ignores the returned false. The cast of the argument to `String` stays first in each branch, so an argument of the wrong type still fails before any state is read.

Some comments have to move with the code. The remark that `$pairedState` holds a Boolean here, while `DmTrustStatusAction` reads a String from its own state of that name, is about the field, so it goes on the field. The remark about the fourth argument goes with the single remaining call. The header gains a mention of the shared submit path. The public constructor, the fields and the signature of `c` are untouched, so code that builds this callback needs no change.

A test should pin each kind against three situations: submit accepted, submit rejected, and already paired. For each it should check the final state, the text and whether the submit was called at all. The cases most worth having are the already paired one for kind 0, where no failure text may appear, and the rejected one for the default kind, where the earlier text must survive.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes an entered pair code string and submits it for a trust request record. It
  * succeeds only while $pairedState holds false. On success it sets the state to TRUE and shows
- * resource 2131821824 in $statusText. The two kinds differ only in what they do when no pairing
- * happens.
+ * resource 2131821824 in $statusText. Both kinds share that submit path and differ only in what
+ * they do when no pairing happens: kind 0 shows resource 2131821772, any other kind leaves the
+ * text alone.
  */
 package app.renbero.ui;
 
@@ -16,6 +17,8 @@
     public final MeshNode $mesh;
     public final TrustRequestRecord $account;
     public final Context $context;
+    // Holds a Boolean here, while DmTrustStatusAction reads a String from its own state of the same
+    // name.
     public final E0.Z_2 $pairedState;
     public final E0.Z_2 $statusText;
 
@@ -28,47 +31,42 @@
         this.$statusText = statusText;
     }
 
+    // Submits the entered value unless $pairedState already holds true. Returns true only when this
+    // call did the pairing, so false covers both a rejected and a skipped submit.
+    private boolean submitIfUnpaired(String value) {
+        if ((Boolean) this.$pairedState.getValue()) {
+            return false;
+        }
+        String requestHex = this.$account.getIdHex();
+        // The entered value goes in as the fourth argument with null as the third.
+        if (!MeshNode.submitPairCode$default(this.$mesh, requestHex, null, value, 0L, 10)) {
+            return false;
+        }
+        this.$pairedState.setValue(Boolean.TRUE);
+        this.$statusText.setValue(this.$context.getString(2131821824));
+        return true;
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.$kind) {
             case 0: {
                 String value = (String) obj;
                 E0.Z_2 pairedState = this.$pairedState;
-                // Here $pairedState holds a Boolean, while DmTrustStatusAction reads a String from
-                // its own state of the same name.
-                boolean paired = (Boolean) pairedState.getValue();
-                Context context = this.$context;
-                E0.Z_2 statusText = this.$statusText;
-                // Once paired, the submit is skipped; the check below is then also false, so
-                // nothing changes.
-                if (!paired) {
-                    String requestHex = this.$account.getIdHex();
-                    // The entered value goes in as the fourth argument with null as the third.
-                    if (MeshNode.submitPairCode$default(this.$mesh, requestHex, null, value, 0L, 10)) {
-                        pairedState.setValue(Boolean.TRUE);
-                        statusText.setValue(context.getString(2131821824));
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (submitIfUnpaired(value)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Reached when the submit returned false or was skipped; only the unpaired case
                 // gets resource 2131821772.
                 if (!((Boolean) pairedState.getValue())) {
-                    statusText.setValue(context.getString(2131821772));
+                    this.$statusText.setValue(this.$context.getString(2131821772));
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 String v = (String) obj;
-                E0.Z_2 pairedState = this.$pairedState;
                 // Unlike kind 0, a failed submit leaves $statusText as it was.
-                if (!((Boolean) pairedState.getValue())) {
-                    String requestHex = this.$account.getIdHex();
-                    if (MeshNode.submitPairCode$default(this.$mesh, requestHex, null, v, 0L, 10)) {
-                        pairedState.setValue(Boolean.TRUE);
-                        String text = this.$context.getString(2131821824);
-                        this.$statusText.setValue(text);
-                    }
-                }
+                submitIfUnpaired(v);
                 return kotlin.Unit.INSTANCE;
             }
         }
